When a user moves quickly between subway stations, several requests for station surroundings can be in flight at once, and whichever reply arrives last is what the screen ends up showing. A slow answer for a station the user has already left can therefore replace the information for the station they are looking at now. Only the reply to the most recent request should reach the control, and each request should reach it at most once. Failed or unparseable replies should still arrive as the existing ReturnCode -1 "service busy" result.

Each call to doSubwayRailInfoRequest builds a DhNet and starts a GET with a fresh anonymous NetTask. That task parses the reply in doInBackground into its own mSubwayStationRoundInfoResult. Then doInUI or onErray swaps a null result for a new SubwayStationRoundInfoResult with ReturnCode -1 and the busy message, and passes it to onSubRailInfoResult when mBaseControl is a SubwayStationRoundInfoResultControl. Nothing links one request to the next. Every task that finishes delivers, whenever it finishes.

The control holds a single model instance and calls doSubwayRailInfoRequest on it, so it probably issues one request per station it shows. If it asks for station A and then station B, and B's reply comes back first, the control first gets B's surroundings and then A's, and A wins. The user is looking at B but sees A's data. A plain error is no better. If B succeeds and A then times out, A's ReturnCode -1 placeholder replaces B's good result with a "busy" message. That is the real defect, and it comes from this class's own job of turning replies into results for one control.

A second weakness is in the same region. The delivery code appears twice, once in doInUI and once in onErray, each with its own copy of the fallback construction. Nothing in this class ensures that only one of the two callbacks runs for a given request. Probably the library calls just one, but if both ever fire the control gets the result twice. I want one delivery path that all callbacks share, with a flag saying this request has already handed its result on.

For ordering, I give the model a counter of the latest request. doSubwayRailInfoRequest bumps it and captures the new value in a final local that the anonymous task can see. Delivery checks that local against the counter and drops the reply if a newer request has started since. I prefer this to cancelling the older DhNet. The file never keeps a handle to the net object and does not call any cancel on it, so I would be relying on library behaviour this file does not use. Dropping at delivery time needs nothing outside the class, and a late reply becomes harmless whether or not the network layer stops it. I also reject comparing request parameters. Two requests for the same station would match, and the parameters are an opaque map here anyway.

The shared path lives in two pieces. The anonymous task gets a small deliver method. It returns early if its delivered flag is set, otherwise sets the flag and calls an outer deliverResult with its requestId and its parsed result. deliverResult does the staleness check, swaps null for the busy placeholder, and keeps the existing condition of mBaseControl != null and isClassName(SubwayStationRoundInfoResultControl.class) before casting and calling onSubRailInfoResult. The placeholder comes from one createBusyResult method with the same ReturnCode -1 and the same message text, so the control gets exactly the object it gets today.

onErray still calls super.onErray(response) first. After that it only calls deliver. doInUI only calls deliver. Both keep using the task's own mSubwayStationRoundInfoResult, which doInBackground may already have filled. So an error after a successful parse still hands over the parsed result, as the present comment in onErray promises. The task's field is no longer overwritten with the placeholder, but nothing else reads it after delivery, so that makes no difference.

Threading: doSubwayRailInfoRequest is probably called from the UI thread, and doInUI and onErray run there too, going by the name and the UI work in them. The counter is then read and written on one thread, and a plain int field is enough. doInBackground does not touch the counter or the flag. The counter belongs to the model instance, which fits the control keeping one model for all its requests. A second control with its own model would not interfere with this one.

Two examples. Request A gets id 1 and request B gets id 2, so latestRequestId is 2. B replies first, passes the check and is delivered. A replies later with 1, which is not equal to 2, so it is dropped, and the control keeps showing B. Under the present lines the control would get B and then A. In the second example only request 1 is made, the reply fails to parse, and onErray or doInUI runs. The id matches, the result is null, and the control gets the ReturnCode -1 "服务目前繁忙，请稍后再试!" result, the same as now.

There are edge cases. If the newest request fails while an older one succeeds late, the control sees the busy placeholder and the older data is discarded. That is intended, because the old data describes a station the user left. A dropped request never reaches the control at all, so a control that counts callbacks per request would see fewer of them. That is the point of the change, and the control probably only renders the latest result. The public method keeps its name and signature, so the control's existing call compiles and behaves the same for a single request. The header comment needs a sentence on the new guarantee. The comments moved into deliverResult still describe the conditions they sit on.

A test should drive two requests and complete them in reverse order, then assert that the control got only the second result. It should fire onErray after doInUI for one task and assert a single onSubRailInfoResult call. It should check that a null parse still yields ReturnCode -1 with the unchanged message. It should also check that an error after a successful parse delivers the parsed object, not the placeholder.

@@ -3,7 +3,8 @@
  * reply in the background, and gives it to a SubwayStationRoundInfoResultControl through
  * onSubRailInfoResult. Both the finish and error callbacks swap a missing result for a ReturnCode
  * -1 object with a "service busy, try again later" message, so the control does not get null from
- * them.
+ * them. Only the reply to the most recent request reaches the control, and each request reaches it
+ * at most once, so a slow answer for a station the user has left cannot replace the newer one.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -33,6 +34,11 @@
 	 */
 	private Context context;
 
+	/**
+	 * Number of the most recent request. A reply that belongs to an older request is dropped.
+	 */
+	private int latestRequestId = 0;
+
 	public SubwayStationRoundInfoResultModel(BaseControl mBaseControl, Context mContext) {
 		super(mBaseControl, mContext);
 		this.context = mContext;
@@ -43,12 +49,24 @@
 	 * reply as SubwayStationRoundInfoResult.
 	 */
 	public void doSubwayRailInfoRequest(String url, Map<String, Object> params) {
+		final int requestId = ++latestRequestId;
 		LogUtil.v("获取地铁周边的基本信息url--" + HttpUtils.getUrl(url, params));
 		DhNet dhNet = new DhNet(url, params);
 		dhNet.doGet(new NetTask(context) {
 
 			// Shared by the callbacks; it stays null if the reply does not parse.
 			SubwayStationRoundInfoResult mSubwayStationRoundInfoResult;
+
+			// Set once this request has handed its result on, so a later callback does not repeat it.
+			boolean delivered;
+
+			private void deliver() {
+				if (delivered) {
+					return;
+				}
+				delivered = true;
+				deliverResult(requestId, mSubwayStationRoundInfoResult);
+			}
 
 			// 成功
 			public void doInBackground(Response response) {
@@ -60,38 +78,44 @@
 
 			// 结束
 			public void doInUI(Response response, Integer code) {
-				// With no parsed result, a failure result with ReturnCode -1 and the busy message
-				// is built so that the control always has something to show.
-				if (mSubwayStationRoundInfoResult == null) {
-					mSubwayStationRoundInfoResult = new SubwayStationRoundInfoResult();
-					mSubwayStationRoundInfoResult.ReturnCode = -1;
-					mSubwayStationRoundInfoResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
-				}
-				// The result goes out only when the control exists and is a
-				// SubwayStationRoundInfoResultControl.
-				if (mBaseControl != null
-						&& isClassName(SubwayStationRoundInfoResultControl.class)) {
-					((SubwayStationRoundInfoResultControl) mBaseControl)
-							.onSubRailInfoResult(mSubwayStationRoundInfoResult);
-				}
+				// A missing result is replaced by the busy placeholder when it is delivered.
+				deliver();
 			}
 
 			public void onErray(Response response) {
 				super.onErray(response);
 				// An error takes the same fallback, so the control still gets either the result
 				// parsed earlier or the ReturnCode -1 placeholder.
-				if (mSubwayStationRoundInfoResult == null) {
-					mSubwayStationRoundInfoResult = new SubwayStationRoundInfoResult();
-					mSubwayStationRoundInfoResult.ReturnCode = -1;
-					mSubwayStationRoundInfoResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
-				}
-				if (mBaseControl != null
-						&& isClassName(SubwayStationRoundInfoResultControl.class)) {
-					((SubwayStationRoundInfoResultControl) mBaseControl)
-							.onSubRailInfoResult(mSubwayStationRoundInfoResult);
-				}
+				deliver();
 			}
 		});
 	}
 
+	/**
+	 * Hands the result of request requestId to the control. Replies to an older request are
+	 * dropped, and a missing result becomes a ReturnCode -1 result with the busy message so that
+	 * the control always has something to show.
+	 */
+	private void deliverResult(int requestId, SubwayStationRoundInfoResult result) {
+		if (requestId != latestRequestId) {
+			return;
+		}
+		if (result == null) {
+			result = createBusyResult();
+		}
+		// The result goes out only when the control exists and is a
+		// SubwayStationRoundInfoResultControl.
+		if (mBaseControl != null
+				&& isClassName(SubwayStationRoundInfoResultControl.class)) {
+			((SubwayStationRoundInfoResultControl) mBaseControl).onSubRailInfoResult(result);
+		}
+	}
+
+	private SubwayStationRoundInfoResult createBusyResult() {
+		SubwayStationRoundInfoResult result = new SubwayStationRoundInfoResult();
+		result.ReturnCode = -1;
+		result.ReturnMessage = "服务目前繁忙，请稍后再试!";
+		return result;
+	}
+
 }
